The only way to stop drawing the sticker today is to invalidate it, which discards the loaded parts. Showing the same sticker again then means re-reading and re-parsing its config. Users want to hide and re-show the current sticker quickly, without reloading it.

The renderer keeps its parts in the volatile `drawers` list and loops over them in `drawOnCanvas`. The only switch-off is `invalidate`, which swaps in `Collections.emptyList()`. That throws the built drawers away. To bring the sticker back, a caller has to call `loadSticker` again, which reads `name + "/config.json"`, builds a new `StickerConfig` and constructs every drawer. It can even throw `IllegalArgumentException` at that point. A simple show/hide toggle ends up costing a full reload.

I considered making `invalidate` remember the old list and adding a restore call, but that changes what `invalidate` means, and callers rely on it. Instead I add a separate volatile `visible` flag, true by default, with `setVisible` and `isVisible`. The `drawers` list stays untouched while the sticker is hidden.

`drawOnCanvas` checks the flag once and skips the drawer loop when it is false. The callback still runs after every draw, because callers probably use it to push the result on regardless of sticker content. Through `drawOn`, the clip and the optional CLEAR still happen before `drawOnCanvas`. So a hidden renderer with `clear` set wipes the cover region, which is exactly what hiding should look like on an overlay. Through `draw`, the frame is left untouched and still becomes `lastFrame`.

The flag is independent of `loadSticker` and `invalidate`. Loading a new sticker while hidden keeps it hidden, and invalidating does not change visibility. I note this in the setter's comment.

Two examples show the difference. Today, after `invalidate()`, a later `loadSticker("bunny")` re-reads `bunny/config.json` and rebuilds every drawer before anything shows. With the change, `setVisible(false)` followed by `setVisible(true)` draws the same drawer instances again with no file access. Also, `drawOn(faces, cover, 720, 960, true)` while hidden leaves pixels with x < 720 and y < 960 fully transparent and still runs the callback.

A test should pin down three things. A hidden `draw` leaves the frame pixels unchanged. `isVisible` defaults to true. Re-showing after hiding draws the sticker again without any further `loadSticker` call.

@@ -55,6 +55,11 @@
      * it read, so a load during a draw cannot disturb that loop.
      */
     private volatile List<FaceStickerRenderer> drawers = Collections.emptyList();
+    /**
+     * When false, draws skip every drawer but keep the loaded list, so showing the sticker again
+     * needs no reload.
+     */
+    private volatile boolean visible = true;
     private Runnable callback;
     /**
      * This holds the frame bitmap itself, not a copy, so whatever is drawn into that bitmap later
@@ -157,9 +162,24 @@
         drawOnCanvas(faces, canvas);
     }
 
+    /**
+     * Hides or shows the sticker without dropping the loaded drawers, unlike invalidate. The flag
+     * survives loadSticker and invalidate. A hidden renderer still runs the callback and, in
+     * drawOn, still clears the cover when asked.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     private void drawOnCanvas(FaceInfo[] faces, Canvas canvas) {
-        for (FaceStickerRenderer drawer : drawers) {
-            drawer.drawStickers(faces, canvas);
+        if (visible) {
+            for (FaceStickerRenderer drawer : drawers) {
+                drawer.drawStickers(faces, canvas);
+            }
         }
         // The callback runs on whatever thread called draw or drawOn, after the last drawer has
         // finished.
